In the notes list, the edit field is set up for the wrong rows. When the last visible row is a text note, its cursor is never placed at the end, because the check looks at the final list entry and a trailing text entry gets no row. Image rows, whose edit field is hidden, still write any change in that field into the list, which would replace the image reference with text. The cursor should go to the end of the last visible row when that row is text, and an image row must never have its entry overwritten this way.

Each row of this adapter is either an image or a text note, and one holder layout serves both. The branch on `isImage` switches visibility, but the edit field work after it runs for every row. That work has two parts, placing the cursor and attaching the `TextWatcher`, and both end up on rows where they do not belong.

The cursor part compares `holder.adapterPosition` with `notesArrayList.size - 1`. A comment in `getItemCount` says that a trailing text entry is not shown as a row, so a row at the list's last index can only be an image. The condition is therefore true only when the edit field is hidden, and `setSelection` never reaches a field that the user can see. A visible text row keeps whatever cursor position `setText` leaves, which is normally the start of the text.

Take the list "a.png", "call back" and an empty string, assuming `isImage` accepts only the first entry. The trailing empty string gets no row, so the rows are at positions 0 and 1. For the row at position 1 the present check compares 1 with 2, fails, and leaves the cursor at the start. With the comparison against `itemCount - 1` it compares 1 with 1, and `setSelection` receives 9, the length of "call back".

The watcher part is the more harmful one, because it can destroy data. The watcher is attached after the branch has closed, so an image row gets one as well. Its `afterTextChanged` writes the whole field content into `notesArrayList[holder.adapterPosition]`, and its only check is for `NO_POSITION`. If anything changes the text of the hidden field, the image reference in that slot is replaced by that text.

The user cannot tap a hidden field, so this is probably rare, but it is not impossible. A holder that showed a focused text row can be rebound to an image, and a keyboard may still deliver pending input to the field around that moment. With the list "call back", "a.png", an input that leaves "x" in the hidden field of row 1 turns the second entry into "x". The screenshot reference is then gone from the list, although the row still shows the picture.

There is a follow-on problem in that example. The last entry is now text, so by the rule in `getItemCount` it no longer deserves a row, yet nothing in the watcher notifies the `RecyclerView`. An item count that shrinks without a notification is a known way to provoke an inconsistency exception at a later layout. Without a watcher on the image row, the slot keeps "a.png" and the count stays at 2.

The fix is to do both pieces of work inside the text branch. The image branch then only switches visibility and loads the picture. By the time the branch is reached, `holder.notesWatcher` has already been set to null, so an image row simply stays without a watcher. The property's comment has to say this, since null no longer means only that the holder has not been bound yet.

I considered keeping the watcher on every row and checking `isImage` inside `afterTextChanged` instead. That would protect the reference, but it would test the stored entry on each keystroke. It would also change what happens when someone types text into a note that `isImage` happens to accept: from then on, further typing in that still visible field would be ignored. Deciding at bind time avoids this, because the watcher follows what the row displays.

For the cursor I use `itemCount - 1` rather than a hard-coded `notesArrayList.size - 2`. The last shown row depends on whether the final entry is text, and `getItemCount` already owns that rule, so a second copy of it could drift. Since the check now sits in the text branch, a last row that is an image is left alone. The log line beside `setSelection` moves with it, so it now appears for a last text row and no longer for a last image row.

The watcher body moves into a private function that takes the holder, because nesting the whole anonymous object one level deeper would make the bind method harder to read. Its behaviour for text rows is unchanged. It still reads `adapterPosition` at the time of the change, still drops the change on `NO_POSITION`, and still replaces the slot with the full text. The order also holds: `setText` and `setSelection` both run before the new watcher is attached, so binding does not cause a write through it.

Nothing changes for the code that creates the adapter. `NoteBottomSheetFragment` passes the notes list and the view model to the constructor, and both parameters stay as they are. Text notes still update the same list slots, so whoever reads that list afterwards finds the typed text where it is found today. An empty text row in last position is safe as well, since `setSelection(0)` is valid on an empty field.

A test should bind the three-entry list above and check that the field at position 1 has its selection at 9, while an earlier text row in a longer list is not moved to its end. It should then rebind a holder from a text entry to an image entry, change the hidden field's text directly, and check that the image reference is intact and `notesWatcher` is null. Finally, rebinding that holder to a text entry and typing should update exactly that slot, which shows that the watcher comes back when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of notes where each entry is either an image reference, shown as a screenshot with
  * a remove button, or free text, shown in an edit field whose changes are written straight back
- * into the same list slot. Each holder keeps the TextWatcher it last attached, so a rebind can
- * detach it before adding a new one. getItemCount hides a last entry that is text, so that entry
+ * into the same list slot. Only a text row gets a TextWatcher. Its holder keeps that watcher, so a
+ * rebind can detach it before the holder shows another entry. If the last shown row is text, its
+ * cursor is put at the end. getItemCount hides a last entry that is text, so that entry
  * is held in the list but gets no row. Remove taps go to the bottom sheet view model with the
  * row's position as read at tap time.
  */
@@ -32,7 +33,7 @@
     class ViewHolder(val binding: AdapterNotesBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The watcher currently attached to this holder's edit field, or null before the first
-         * bind.
+         * bind and while the holder shows an image, whose row hides the edit field.
          */
         var notesWatcher: TextWatcher? = null
     }
@@ -47,6 +48,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Builds the watcher that writes the edit field of [holder] back into the list. It belongs on
+     * text rows only: on an image row it would replace the image reference with text.
+     */
+    private fun createNotesWatcher(holder: ViewHolder): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // NO_POSITION (-1) means the row is no longer in the adapter, and indexing with it
+            // would throw, so the edit is dropped.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            // The whole current text replaces the slot, so the list always holds what was last
+            // typed.
+            notesArrayList[holder.adapterPosition] = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.let {
             logE("notesadpter", "array--" + notesArrayList.size)
@@ -57,6 +81,8 @@
             holder.notesWatcher = null
 
             if (isImage(notesArrayList[holder.adapterPosition])) {
+                // The hidden field gets no watcher, so a late change to its text cannot overwrite
+                // the image reference in the list.
                 it.edtNotesText.visibility = View.GONE
                 it.imgScreenShot.visibility = View.VISIBLE
                 it.imgScreenShotRemove.visibility = View.VISIBLE
@@ -68,36 +94,16 @@
                 it.imgScreenShot.visibility = View.GONE
                 it.imgScreenShotRemove.visibility = View.GONE
 
-
+                // Puts the cursor at the end of whatever the field holds, only for the last shown
+                // row. That is not the list's last index when a trailing text entry is hidden.
+                if (holder.adapterPosition == itemCount - 1) {
+                    it.edtNotesText.setSelection(it.edtNotesText.text.toString().length)
+                    logE("notesadpter", "length array--" + notesArrayList)
+                }
+                val watcher = createNotesWatcher(holder)
+                it.edtNotesText.addTextChangedListener(watcher)
+                holder.notesWatcher = watcher
             }
-
-
-            // Puts the cursor at the end of whatever the field holds, only for the row at the
-            // list's last index.
-            if (holder.adapterPosition == notesArrayList.size - 1) {
-                it.edtNotesText.setSelection(it.edtNotesText.text.toString().length)
-                logE("notesadpter", "length array--" + notesArrayList)
-            }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // NO_POSITION (-1) means the row is no longer in the adapter, and indexing
-                    // with it would throw, so the edit is dropped.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                    // The whole current text replaces the slot, so the list always holds what was
-                    // last typed.
-                    notesArrayList[holder.adapterPosition] = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }
-            it.edtNotesText.addTextChangedListener(watcher)
-            holder.notesWatcher = watcher
 
             // The position is read when tapped, not captured at bind, so it follows later moves of
             // the row.
@@ -110,7 +116,8 @@
 
     override fun getItemCount(): Int {
 
-        // a trailing text entry is not shown as a row
+        // a trailing text entry is not shown as a row, so the last row can be one before the
+        // list's last index
         val isImage = if (notesArrayList.size > 0) {
             isImage(notesArrayList[notesArrayList.size - 1])
         } else true
